The two history requests behind the forms screen are fire-and-forget in a bad way. If the JSON body cannot be built or encoded, the error is printed and the package is sent anyway, with no content, after it has already used up a message serial. If the send itself fails, the error is printed and the caller carries on as if the request went out. Both requests should be sent only with a complete body, and each should tell its caller whether it was actually handed over for sending. The wire format and log output must not change.

Both public methods follow the same recipe. Each reads the session id and token from GlobalApplication and fills in a PackageObj header: header byte -1, message id 10, the session id, parameter 1, the next serial from CommonUtils, main class 35, sub class 4005, the token and return code 0. Then each builds a Root object, wraps it as MiTRRoot/Root, logs the text and sets its UTF-8 bytes as the content. It sets CRC 0 and end byte 0xEE and calls PackageSender. The JSON and encoding exceptions are caught and printed, and then execution falls straight through to setting the CRC and sending. So the body failing does not stop the send.

That fall-through is the core weakness. When a put throws JSONException, or getBytes throws UnsupportedEncodingException, setContent is never reached. The package still goes to PackageSender with whatever content PackageObj holds by default, which is probably null or empty. A server receiving class 35/4005 with no MiTRRoot at all is at best a wasted round trip. At worst it is an error the client then misreads. These failure paths are rare, because UTF-8 is always supported and the puts here use plain string keys. But when they are taken, the current behaviour is plainly wrong, and the serial has already been consumed by the time the body is attempted.

The second weakness is that both methods return void and swallow the exception from sendPackage. The forms screen calls them as bare statements. As far as it is concerned, a request always succeeds. It has no way to tell the user that nothing went out, and no way to decide to retry.

The third is that the two methods are almost line for line the same. The header block is duplicated, down to the literal class numbers. So is the MiTRRoot wrapping and the tail that sets CRC, end byte and sends. Fixing the fall-through and the missing result in two places would mean two copies of the same control flow to keep in step. The exchange method already lacks the explanatory comments the enterprise one carries.

So I want to restructure the assembly into three steps that both methods share. Each public method builds only its own Root object, which is the part that really differs. It then asks a private helper, encodeBody, to wrap it as MiTRRoot/Root, log it with the method's own prefix, and return the UTF-8 bytes, or null on failure. Only if that succeeds does it call a second helper, sendContent. That helper reads the session id and token, builds the header exactly as today, sets the content, CRC and end byte, and calls PackageSender. It returns true when sendPackage completes normally and false when it throws. The public methods change from void to boolean and return false on any JSONException while filling Root, on a null body, or on a failed send.

I considered keeping the package construction at the top of each method, as now, and just adding a return after each catch. That is the smallest fix, but it keeps the serial being taken before the body exists, so a failed body still burns a serial. It also leaves both header blocks duplicated. Moving header construction into sendContent, after the content is ready, fixes both. CommonUtils.nextMessageSerial is called only for a package that will really be handed to PackageSender.

Another option was one generic helper taking a map of fields. But the two bodies differ in key set and in insertion order. The enterprise body puts MIds, LoginAccount, StartTime, EndTime, Uid, SessionInfo, SessionUid, SupportMistiness. The exchange body puts MIds, SupportMistiness, SupportClient, SessionInfo, SessionUid, StartTime, EndTime. JSONObject on this platform probably keeps insertion order in its output. I do not want to risk reordering what the server sees, so each method keeps its existing put sequence untouched, and only the wrapping and sending move.

The wire output has to stay identical. The outer wrapping still puts Root into a MiTRRoot object, so the serialized text is the same as before. The log call receives the same prefix strings, "（企业）表单请求报文  ----： " and "(交易所历史)表单请求报文  ----： ", followed by the JSON text, so log lines read exactly as now. The header values in sendContent are the same literals as the two old blocks, and CRC 0 and end 0xEE stay.

Take startDate "2024-01-01 00:00:00" and endDate "2024-01-31 23:59:59" on a normal session. Today sendHistoryRequest logs the enterprise body, sends a package whose content is that JSON in UTF-8, and returns nothing. With the new structure it logs the same text, sends a package with the same header and the same content, and returns true. The serial it carries is still the next one from CommonUtils, since nothing else takes a serial in between on the same thread.

Now suppose sendPackage throws, for example because the channel is down, which is probably how PackageSender reports that. Today the stack trace is printed and the caller has no idea. After the change the trace is still printed, the method returns false, and the serial was used because a package really was built and handed over. If instead the JSON put for Root failed, today an empty package would still be sent. After the change nothing reaches PackageSender, no serial is taken, and the method returns false.

The callers in FormsFragment call both methods as statements. Widening the return type from void to boolean keeps those lines compiling unchanged, and they simply ignore the result until the screen chooses to act on it. The method names and parameter lists stay as they are. The class comment at the top has to be amended: it should say that the package is built and sent only after the body is encoded, and that both methods report whether the request was handed over. The comments that explained serial, content, CRC and send-failure handling move with the code into the helpers. The send-failure comment is reworded, because failures no longer "go no further than this method" but come back as false.

The order of GlobalApplication reads changes slightly. Session id and token are now read when the package is built rather than first thing. Mid, SessionInfo and SessionUid are still read at the start of each method, and the enterprise method also reads Uid and the customer name there. On the UI thread these are plain getters on the singleton and probably have no side effects, so reading them a few statements later should not matter.

A test should pin down several things. The JSON text produced for each method is byte-for-byte what it was, including key order and the outer MiTRRoot/Root nesting. The header fields match the old literals. A normal send returns true. A PackageSender that throws leads to false. A body that fails to build leads to false, with no package sent and CommonUtils.nextMessageSerial not advanced.

@@ -4,7 +4,8 @@
  * given and read session fields from the GlobalApplication singleton. They wrap everything in a
  * MiTRRoot/Root JSON body sent as UTF-8 content and pass the finished package to PackageSender.
  * They differ only in the body: the enterprise form adds LoginAccount and Uid, and the exchange
- * form adds SupportClient 1.
+ * form adds SupportClient 1. The package is only built and sent once the body has been encoded,
+ * and both methods report whether the request was handed to PackageSender.
  */
 package com.taldevan.jctx.newfuncation.query;
 
@@ -29,10 +30,11 @@
 	/**
 	 * startDate and endDate go into the body unchanged; this method neither parses nor checks
 	 * them.
+	 *
+	 * @return true if the package was handed to PackageSender, false if the body could not be
+	 *         built or encoded, or if sending threw; nothing is sent when the body fails
 	 */
-	public void sendHistoryRequest(String startDate, String endDate) {
-		int packageSessionId = GlobalApplication.getInstance().getPackageSessionId();
-		int token = GlobalApplication.getInstance().getToken();
+	public boolean sendHistoryRequest(String startDate, String endDate) {
 		String mId = GlobalApplication.getInstance().getMid();
 		String sessionInfo = GlobalApplication.getInstance().getSessionInfo();
 		String sessionUid = GlobalApplication.getInstance().getSessionUid();
@@ -40,20 +42,6 @@
 		// LoginAccount is filled from the customer name held by GlobalApplication.
 		String loginAccount = GlobalApplication.getInstance().getCustomerName();
 
-		PackageObj sendpack = new PackageObj();
-		sendpack.setHeader((byte) -1);
-		sendpack.setMessageID((short) 10);
-		sendpack.setSessionID(packageSessionId);
-		sendpack.setMessageParam((byte) 1);
-		// Each package takes the next serial from CommonUtils.
-		sendpack.setMessageSerial(CommonUtils.nextMessageSerial());
-		sendpack.setMainClassNumber((byte) 35);
-		sendpack.setSubClassNumber((short) 4005);
-		sendpack.setToken(token);
-		sendpack.setReturnCode((byte) 0x00);
-
-        JSONObject rootObject = new JSONObject();
-        JSONObject miTRRootObject = new JSONObject();
         JSONObject rootObj = new JSONObject();
         try {
             rootObj.put("MIds", mId);
@@ -66,59 +54,33 @@
             rootObj.put("SessionUid", sessionUid);
 
             rootObj.put("SupportMistiness", 0);
-
-            miTRRootObject.put("Root", rootObj);
-            rootObject.put("MiTRRoot", miTRRootObject);
-            String jsonStr = rootObject.toString();
-            Logger.debug(tag ,"（企业）表单请求报文  ----： "+ jsonStr);
-            // The UTF-8 bytes of the JSON text become the package content before the CRC and end
-            // byte are set.
-            sendpack.setContent(jsonStr.getBytes("UTF-8"));
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return false;
         }
 
-        // The CRC stays zero, and 0xEE marks the end of the package.
-        sendpack.setCrc((short) 0x0000);
-        sendpack.setEnd((byte) 0xEE);
-        try {
-            // Send failures are printed and go no further than this method.
-            PackageSender.getInstance().sendPackage(sendpack);
-        } catch (Exception e) {
-            e.printStackTrace();
+        byte[] content = encodeBody(rootObj, "（企业）表单请求报文  ----： ");
+        if (content == null) {
+            return false;
         }
+        return sendContent(content);
 	}
 
 	/**
 	 * 发送请求交易所历史数据
 	 * @param start
 	 * @param end
+	 * @return true if the package was handed to PackageSender, false if the body could not be
+	 *         built or encoded, or if sending threw; nothing is sent when the body fails
 	 */
-	public void sendExchangeHistoryRequest(String start, String end) {
+	public boolean sendExchangeHistoryRequest(String start, String end) {
 
 		// Uses the same header as sendHistoryRequest. The body leaves out LoginAccount and Uid and
 		// adds SupportClient 1.
-		int packageSessionId = GlobalApplication.getInstance().getPackageSessionId();
-		int token = GlobalApplication.getInstance().getToken();
 		String mId = GlobalApplication.getInstance().getMid();
 		String sessionInfo = GlobalApplication.getInstance().getSessionInfo();
 		String sessionUid = GlobalApplication.getInstance().getSessionUid();
 
-		PackageObj sendpack = new PackageObj();
-		sendpack.setHeader((byte) -1);
-		sendpack.setMessageID((short) 10);
-		sendpack.setSessionID(packageSessionId);
-		sendpack.setMessageParam((byte) 1);
-		sendpack.setMessageSerial(CommonUtils.nextMessageSerial());
-		sendpack.setMainClassNumber((byte) 35);
-		sendpack.setSubClassNumber((short) 4005);
-		sendpack.setToken(token);
-		sendpack.setReturnCode((byte) 0x00);
-
-        JSONObject rootObject = new JSONObject();
-        JSONObject miTRRootObject = new JSONObject();
         JSONObject rootObj = new JSONObject();
         try {
             rootObj.put("MIds", mId);
@@ -132,23 +94,72 @@
 			// start and end are sent exactly as the caller passed them.
 			rootObj.put("StartTime", start);
 			rootObj.put("EndTime", end);
-			miTRRootObject.put("Root", rootObj);
-            rootObject.put("MiTRRoot", miTRRootObject);
-            String jsonStr = rootObject.toString();
-            Logger.debug(tag ,"(交易所历史)表单请求报文  ----： "+ jsonStr);
-            sendpack.setContent(jsonStr.getBytes("UTF-8"));
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return false;
         }
 
-        sendpack.setCrc((short) 0x0000);
-        sendpack.setEnd((byte) 0xEE);
-        try {
-            PackageSender.getInstance().sendPackage(sendpack);
-        } catch (Exception e) {
-            e.printStackTrace();
+        byte[] content = encodeBody(rootObj, "(交易所历史)表单请求报文  ----： ");
+        if (content == null) {
+            return false;
         }
+        return sendContent(content);
     }
+
+	/**
+	 * Wraps rootObj as MiTRRoot/Root, logs the JSON text after logPrefix and returns its UTF-8
+	 * bytes, or null if the wrapping or the encoding fails.
+	 */
+	private byte[] encodeBody(JSONObject rootObj, String logPrefix) {
+		try {
+			JSONObject miTRRootObject = new JSONObject();
+			miTRRootObject.put("Root", rootObj);
+			JSONObject rootObject = new JSONObject();
+			rootObject.put("MiTRRoot", miTRRootObject);
+			String jsonStr = rootObject.toString();
+			Logger.debug(tag, logPrefix + jsonStr);
+			// The UTF-8 bytes of the JSON text become the package content.
+			return jsonStr.getBytes("UTF-8");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the history package (main class 35, sub class 4005) around content and hands it to
+	 * PackageSender. Session id, token and message serial are taken only here, so a request whose
+	 * body failed uses none of them.
+	 */
+	private boolean sendContent(byte[] content) {
+		int packageSessionId = GlobalApplication.getInstance().getPackageSessionId();
+		int token = GlobalApplication.getInstance().getToken();
+
+		PackageObj sendpack = new PackageObj();
+		sendpack.setHeader((byte) -1);
+		sendpack.setMessageID((short) 10);
+		sendpack.setSessionID(packageSessionId);
+		sendpack.setMessageParam((byte) 1);
+		// Each package takes the next serial from CommonUtils.
+		sendpack.setMessageSerial(CommonUtils.nextMessageSerial());
+		sendpack.setMainClassNumber((byte) 35);
+		sendpack.setSubClassNumber((short) 4005);
+		sendpack.setToken(token);
+		sendpack.setReturnCode((byte) 0x00);
+		sendpack.setContent(content);
+
+		// The CRC stays zero, and 0xEE marks the end of the package.
+		sendpack.setCrc((short) 0x0000);
+		sendpack.setEnd((byte) 0xEE);
+		try {
+			// Send failures are printed and reported to the caller as false.
+			PackageSender.getInstance().sendPackage(sendpack);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
